The approval screen always opens on its first tab. An entry point that concerns items waiting for review, or items copied to the user, can only launch the whole screen and leave the user to find the right tab. Let whoever launches the screen say which of the three tabs should show first, using the same 1, 2, 3 numbering the tabs already have. Launches that say nothing, or give a number that matches no tab, must open as they do today, and a screen that is recreated must not jump back to the requested tab.

The activity builds its three tabs by calling ApprovalFragment.newInstance with 1, 2 and 3, and loadOther branches on the same three numbers. Nothing in the class reads the launching intent, so a caller has no way to express a preference. The pager is left at its default position, which is presumably the first tab. The one launch I know of, in OAFragment, is readyGo(ApprovalActivity.class), which carries no tab at all.

The need follows from what the tabs hold. ApprovalFragment sets titles for "我的审核" and "抄送给我" on positions 1 and 2, each with its own count. A shortcut or notice about one of those counts would naturally want to land there, and today it cannot. The screen already numbers its tabs, so what is missing is a way to pass one of those numbers in and act on it once.

I want the request to travel as an intent extra, because that is how an Android activity takes launch options and because it leaves a launch by class alone untouched. The key is public for callers that assemble their own extras, and a small static createIntent saves everybody else from handling the key. It only returns an Intent and does not start anything, so the caller stays free to add flags or to ask for a result.

There is a choice between passing a fragment type and passing a tab position. The types count from 1, while the positions given to setMsgViewParams count from 0. Callers of loadOther already speak in types, so I take the type and convert it in one place by subtracting TAB_FIRST. Taking positions would put the second numbering into the launch option as well and invite mistakes that are off by one. The conversion relies on the fragments being added in type order, and fragment1 does go into the list ahead of fragment2.

Since these numbers become something outsiders pass in, I give them names: TAB_FIRST, TAB_SECOND and TAB_THIRD. initFragments and loadOther should use those names as well, so that the launch option, the fragment types and the refresh index cannot drift apart. The values remain 1, 2 and 3, so a fragment calling loadOther(type) reaches exactly the branch it reaches now. I keep the names neutral instead of describing each tab's content, because the titles belong elsewhere and may change.

Another way would be to reorder the fragments in initFragments so that the requested one comes first. That would break the fixed positions ApprovalFragment relies on when it writes counts into the titles, so the count for "我的审核" could end up on the wrong tab. Selecting a tab while leaving the order alone avoids this entirely.

Timing matters for the selection. tabLayout belongs to the base class, which probably sets it up together with the pager during onCreate. onPostCreate runs after onCreate has finished, so it is a safe moment to call setCurrentTab, and I do not have to reach into the base class. This assumes that the tab layout is bound to the pager, so that selecting a tab also moves the page. That is the usual arrangement for this library's sliding layout, but it still has to be checked against the base class.

Recreation is the main edge case. After a rotation the activity receives the same intent again, and acting on it would pull the user away from the tab they had moved to. onPostCreate gets the saved state, so I honour the request only when savedInstanceState is null. Restoring the previous tab is then left to the views, as it is now. If the manifest gives the activity a launch mode that reuses an instance, a second intent would not be acted on; the plain launch suggests the standard mode, so I leave that case alone.

Take a launch whose extra is 2. Under the present lines the value is ignored and the screen opens at its default position. Under the new lines getIntExtra returns 2, which equals TAB_SECOND, and setCurrentTab(1) selects the tab titled "我的审核". Now take an extra of 7, or none at all. The first gives 7 and the second falls back to TAB_FIRST; neither matches TAB_SECOND or TAB_THIRD, so setCurrentTab is never called and the launch behaves as it does now. An explicit 1 takes the same quiet path.

A test should pin down that types 2 and 3 select positions 1 and 2, that a missing extra, 1, 0 and 4 all leave the selection untouched, and that recreating the activity after the user has moved to another tab does not return to the requested one. It is also worth asserting that createIntent targets this activity and carries the type it was given. The header comment should mention the option too, since it summarises how the screen is put together.

@@ -3,10 +3,14 @@
  * offers helpers that decorate tab titles and badges. loadOther lets one tab refresh the other
  * two: given the current index, it calls the two remaining fragments. Each of those fragments is
  * touched only once its isReady flag is set. The fragment fields are assigned in initFragments, so
- * loadOther needs that method to have run first.
+ * loadOther needs that method to have run first. The launching intent may name the tab to show
+ * first, using the same types 1, 2 and 3; without a valid type the screen opens on the first tab.
  */
 package com.rallanix.ui.oa.approval;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,7 +25,45 @@
 import java.util.ArrayList;
 
 public class ApprovalActivity extends TabViewPagerActivity {
+    /** Intent extra holding the type of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+    public static final int TAB_THIRD = 3;
+
     ApprovalFragment fragment1,fragment2,fragment3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tabType TAB_FIRST, TAB_SECOND or TAB_THIRD; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The request counts only for a fresh launch. A recreated screen must not pull the user
+        // away from the tab they had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_FIRST);
+        // The first tab needs no selection, and an unknown type is treated like the first tab.
+        if (tabType == TAB_SECOND || tabType == TAB_THIRD) {
+            // Tab types count from 1, tab positions from 0.
+            tabLayout.setCurrentTab(tabType - TAB_FIRST);
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "审批管理";
@@ -29,9 +71,9 @@
 
     @Override
     protected ArrayList<BaseFragment> initFragments() {
-        fragment1 = ApprovalFragment.newInstance(1);
-        fragment2 = ApprovalFragment.newInstance(2);
-        fragment3 = ApprovalFragment.newInstance(3);
+        fragment1 = ApprovalFragment.newInstance(TAB_FIRST);
+        fragment2 = ApprovalFragment.newInstance(TAB_SECOND);
+        fragment3 = ApprovalFragment.newInstance(TAB_THIRD);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(fragment1);
         fragments.add(fragment2);
@@ -79,13 +121,13 @@
 
     public void loadOther(int curIndex) {
         // An index other than 1, 2 or 3 refreshes nothing.
-        if (1 == curIndex) {
+        if (TAB_FIRST == curIndex) {
             loadFragment2();
             loadFragment3();
-        } else if (2 == curIndex) {
+        } else if (TAB_SECOND == curIndex) {
             loadFragment1();
             loadFragment3();
-        } else if (3 == curIndex) {
+        } else if (TAB_THIRD == curIndex) {
             loadFragment1();
             loadFragment2();
         }
